When the part-payment screen is recreated, for example after a rotation, two of the user's choices are lost. The payment history collapses back to only the first payment even if it was expanded. The pay method picked in the chooser is also forgotten, along with its label, and the method falls back to whatever the screen's setup gives. The user then has to expand the list and pick Alipay or CCB again, and could pay through a method they did not mean to use. Both choices should survive recreation the way the rest of the screen does.

The screen keeps two pieces of the user's state in places that do not outlive the activity. `historyExpanded` is a plain field that starts at `false`, and each tap on `ivPayHistoryShow` flips it. The chooser in `choosePayMethod` calls `viewModel.setPayMethod(methods[which])` and writes a label into `tvPayMethod`. When the activity is recreated, `initData(Bundle savedInstanceState)` runs again and never looks at the bundle. `initViewModel` builds a fresh `RepeatedlyPayVM`, so the method held by the old view model is gone too. A text view does not keep its text across recreation unless it is set up to, so the label most probably reverts as well.

Take a user who expands the history and picks CCB, then rotates the phone. Today the rebuilt screen shows only the first payment again. The view model holds whatever `initData(getIntent().getExtras())` sets up, probably its default, and not "ccbpay". If the user then taps pay without checking the method, `pay()` either opens the password dialog or calls `payPortal` with a method they did not choose. That last part is the one that matters. A collapsed list is only an annoyance, but a silently changed pay method affects the payment.

I want to store both values in the instance state bundle and read them back in `initData`, which already receives `savedInstanceState`. That is the normal platform route for small UI state. The other route the code suggests is to keep the state in the view model. But the view model is constructed anew in `initViewModel` on every creation, so it has no memory to lend. I also do not want to change how `RepeatedlyPayVM` is built, since other parts of the program use it.

For the pay method, I will not save the method string. I will save its position in the chooser's list. `pay()` compares `getPayMethod()` with `"wallet".equals(...)`. That only tells me the result is some object, so I match it the same way, `PAY_METHODS[i].equals(viewModel.getPayMethod())`, without assuming the exact return type. Saving an index also keeps the restored value to the methods the chooser offers. A method the view model set on its own, such as the wallet, is not stored. It is rebuilt by the view model's setup, as it is today.

To make the index mean something outside the dialog, the two parallel arrays move out of `choosePayMethod` into static fields. These are `PAY_METHODS` with `"alipay"` and `"ccbpay"`, and `PAY_METHOD_NAMES` with `R.string.alipay` and `R.string.ccbc_pay`. The chooser builds its display names from `PAY_METHOD_NAMES` with `getString`, which gives the same two labels in the same order as before. Choosing an entry and restoring one then share one small helper that sets the view model's method and the label from the same index. That way the two cannot drift apart. A second helper looks up the index of the current method, returning -1 when it is none of the offered ones.

The label logic changes shape but not result. Today it is `which == 0 ? R.string.alipay : R.string.ccbc_pay`. With two entries, index 0 gives the Alipay label and index 1 gives the CCB one, exactly what `PAY_METHOD_NAMES[which]` gives. If a third method were ever added, the table form would show its own label, where the ternary would wrongly show CCB. That is a small bonus, not the reason for the work.

Saving happens in an `onSaveInstanceState` override that first calls `super.onSaveInstanceState(outState)`, so the base class and the views still save their own state. After that it puts the boolean, and it puts the index only when the lookup finds one. Reading back uses `getBoolean(..., false)` and `getInt(..., -1)`, so a bundle without the keys behaves like a first start. Before restoring, the index is also checked against the bounds of `PAY_METHODS`.

Order inside `initData` matters. The restore goes right after `viewModel.initData(getIntent().getExtras())`, so a restored choice wins over whatever the extras set, such as "type" or "ids". It also runs well before the final `viewModel.getPayMoreInfo()`. The first load's callback, `onPayMoreInfoLoaded`, redraws through `showPayments()`, which reads `historyExpanded` from the field. So the restored value is already in place when the list is first drawn, and no extra redraw is needed. `selectPayMethod` writes to `binding.tvPayMethod`, and `binding` is assigned at the top of `initData`, so it is ready by then.

The balance switch I leave alone. `scBalance` is a compound button, which most probably keeps its checked state through the view hierarchy's own saving. Its change listener then calls `setBalanceSelected`, so the view model hears about it without my help. I do not touch `pay()` either. It still decides wallet or portal from the switch and `getPayMethod()`, and now `getPayMethod()` gives back the method the user actually chose before the rotation.

Examples. A user expands the history and picks CCB, then the screen is recreated. Today the result is `historyExpanded` false, one row shown, and the view model's default method. Afterwards the bundle carries true and index 1. `initData` sets `historyExpanded` to true and calls `setPayMethod("ccbpay")`, and the label reads CCB. When the load arrives, every payment is listed. A user who never opened the chooser, with the view model on, say, "wallet", gets no index saved. On restore the method is whatever the new view model sets up, the same as today, and only the history state comes back.

Comments need to follow. The header says `historyExpanded` switches the list between all payments and the first. I will add that this choice, like a method picked in the chooser, is kept when the screen is recreated. The old comment about the chooser's arrays being kept in parallel moves to the new static fields, where it still holds.

A test should pin down three things. First, that recreating the activity after expanding the history still lists all payments. Second, that picking index 1 and recreating leaves `getPayMethod()` equal to "ccbpay" with the CCB label shown. Third, that a first start with a null bundle still starts collapsed and leaves the method to the view model. Existing callers, which start this activity from a bill detail or an inquiry order and which press back, see no change: the extras and `onBackPressed` are untouched.

@@ -3,8 +3,9 @@
  * safe password answer and clears the balance switch after a balance payment. pay() chooses the
  * route: a wallet payment goes through the password dialog, and only a passed check calls
  * payPortal. Any other method calls payPortal directly with the amount typed in etPayNow.
- * historyExpanded switches the list between all payments and only the first. Back presses go to
- * the view model instead of the default handling.
+ * historyExpanded switches the list between all payments and only the first. That choice, like a
+ * method picked in the chooser, is kept when the screen is recreated. Back presses go to the view
+ * model instead of the default handling.
  */
 package com.renvovik.publiclib.pay.activity;
 
@@ -49,6 +50,19 @@
      */
     private boolean historyExpanded = false;
 
+    /**
+     * Keys under which the list state and the chosen pay method survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "history_expanded";
+    private static final String STATE_PAY_METHOD_INDEX = "pay_method_index";
+    /**
+     * The methods the chooser offers, kept in parallel with their labels in PAY_METHOD_NAMES, so
+     * one index picks both the code and the label.
+     */
+    private static final String[] PAY_METHODS = {"alipay", "ccbpay"};
+    private static final int[] PAY_METHOD_NAMES = {R.string.alipay, R.string.ccbc_pay};
+
     @Override
     public String setTitle() {
         return getString(R.string.repeatedly_pay);
@@ -114,6 +128,15 @@
         binding = (ActivityRepeatedlyPayBinding) baseBinding;
         binding.setVm(viewModel);
         viewModel.initData(getIntent().getExtras());
+        // A recreated screen keeps the list state and the method chosen before, over whatever
+        // the extras set. The first load below then draws the list in the restored state.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+            int methodIndex = savedInstanceState.getInt(STATE_PAY_METHOD_INDEX, -1);
+            if (methodIndex >= 0 && methodIndex < PAY_METHODS.length) {
+                selectPayMethod(methodIndex);
+            }
+        }
         binding.ssrl.setOnRefreshListener(new android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,17 +203,38 @@
     }
 
     private void choosePayMethod() {
-        // Kept in parallel with names, so the tapped index picks both the code and the label.
-        final String[] methods = {"alipay", "ccbpay"};
-        String[] names = {getString(R.string.alipay), getString(R.string.ccbc_pay)};
+        String[] names = new String[PAY_METHOD_NAMES.length];
+        for (int i = 0; i < PAY_METHOD_NAMES.length; i++) {
+            names[i] = getString(PAY_METHOD_NAMES[i]);
+        }
         new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                viewModel.setPayMethod(methods[which]);
-                // Index 0 shows the Alipay label. Any other index shows the CCB one.
-                binding.tvPayMethod.setText(which == 0 ? R.string.alipay : R.string.ccbc_pay);
+                selectPayMethod(which);
             }
         }).show();
+    }
+
+    /**
+     * Hands the method at index to the view model and shows its label, from the chooser or when
+     * a recreated screen restores the earlier choice.
+     */
+    private void selectPayMethod(int index) {
+        viewModel.setPayMethod(PAY_METHODS[index]);
+        binding.tvPayMethod.setText(PAY_METHOD_NAMES[index]);
+    }
+
+    /**
+     * The index of the view model's current method in PAY_METHODS, or -1 when it is none of them,
+     * such as the wallet.
+     */
+    private int currentPayMethodIndex() {
+        for (int i = 0; i < PAY_METHODS.length; i++) {
+            if (PAY_METHODS[i].equals(viewModel.getPayMethod())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -240,6 +284,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+        // Only a method the chooser offers is kept; any other is left to the view model's own
+        // setup.
+        int methodIndex = currentPayMethodIndex();
+        if (methodIndex >= 0) {
+            outState.putInt(STATE_PAY_METHOD_INDEX, methodIndex);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the screen closes only if the view model does so.
         viewModel.onBackPressed();
